After a project member group is edited from its detail screen, the edit holds only loosely. If the system recreates the screen, it goes back to the group it was first opened with. The screen that opened it is never told about the change. If the edited group comes back without a user list, the old names stay visible, and a reply that carries no group leaves the Edit button dead.

Make the edited group the current one everywhere: shown completely, kept through recreation and reported to the opener. A group without a user list should show a blank member field, also on first opening.

The screen holds one object, `mData`, and everything hangs on it: the labels are drawn from it and the Edit button needs it. It is first read from the opening intent under "data". When the edit screen replies with RESULT_OK, `onActivityResult` overwrites `mData` with the object in the reply and redraws. That is all that happens to an edit, so the new group lives only in a field of this one activity instance.

The first consequence is recreation. A rotation, or the system reclaiming the process, builds a new instance, and `initView` reads `getIntent()` again, which still carries the group from the first opening. Suppose the screen opens with role "Tester" and an edit makes it "Lead". The label says "Lead", the device is rotated, and the label says "Tester" again. Worse, pressing Edit now starts from the "Tester" object, so a second edit could quietly undo the first.

The second consequence concerns the opener. `ProjectMemberListActivity` builds an intent for this screen, so it probably holds its own copy of the group. This screen's handling of an edit stops at `updateUI()` and sets no result of its own, so an opener that waits for one has nothing to go on. The detail screen already has the edited object in hand, which makes it the natural place to pass it along.

Two smaller gaps sit in the same path. The member label is only written when `getUsers()` is not null. Take a group with users A/a and B/b: the label reads "A(a)\nB(b)". If the edited group returns with a null user list, the role, date and remark change but the label still reads "A(a)\nB(b)", which mixes two groups on one screen. An empty list does not have this problem, because the builder stays empty and the label is set to that. The other gap is that the reply is assigned to `mData` before it is checked: an intent without a "data" object turns `mData` into null, the labels keep the old text, and Edit stops responding.

All of these come from an edit having no single point where it takes effect, so I want one. A private `applyEdited` makes the object current, marks the screen as edited, redraws, and sets RESULT_OK with the object under "data". I reuse that key because the opening intent and the edit reply both use it already, so an opener reads back what it sent under the same name. `onActivityResult` calls it only after checking a local variable, so a reply without an object leaves both the labels and the button as they were.

For recreation I save the object in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. Writing the edited group back into the activity's intent with `setIntent` is tempting because `initView` would need no help, but I would not lean on that surviving a killed process, while saved state exists for exactly this. Restoring inside `initView` is not convenient either, since that method receives no bundle. `onRestoreInstanceState` runs after creation, so `initView` briefly puts the opening object in place and the saved one then replaces it before the user can interact.

The restore step has to go through `applyEdited` rather than just set the field. An activity's pending result belongs to the instance, so a recreated screen starts out with a cancelled result. If I only restored the labels, an edit followed by a rotation and Back would look right here and still tell the opener nothing. For the same reason I set the result as soon as the edit arrives instead of overriding the Back handling: it then holds whichever way the screen is closed.

I save the object only once an edit has happened, with `mEdited` as the marker. Its presence in the bundle then means "edited", and a screen that was merely looked at and rotated does not start reporting RESULT_OK. Order matters in one more case: the system may destroy this screen while the edit screen is on top. Android delivers the pending reply after the restore, so a newer edit wins over the saved one, and a cancelled edit leaves the saved one in place.

For the label, I build the text whether or not there is a list and always set it. With A/a and B/b it is still "A(a)\nB(b)", with an empty list it is still blank, and with a null list it is now blank rather than whatever was there before. This does alter first opening: a group with a null list shows a blank field where the layout's own text used to remain. I think that is right, since it matches how an empty list already looks.

What I still have to check is how the list screen starts this one. If it does not ask for a result, setting one is harmless and simply goes unused, and the list would need its own change to refresh. If it does ask, its handler should be ready for RESULT_OK with a "data" object. The intent it builds to open this screen needs nothing new.

The existing project test already reaches this activity through `AppHost.next`, so tests can start there. They should pin down that an edit from "Tester" to "Lead" survives recreation, that the result is RESULT_OK with the "Lead" group both before and after recreating, and that viewing or cancelling leaves the result cancelled. Two more cases belong beside them: a null user list in the reply blanks the member label, and a reply without an object keeps the old labels and a working Edit button.

@@ -1,12 +1,14 @@
 /*
  * Shows one project member group read-only: the role name, its users one per line, the start date
  * and the remark. The Edit button opens ManagerProjectMemberEditActivity with the same object.
- * When that screen returns RESULT_OK, its returned object replaces the shown one and the labels
- * are redrawn.
+ * When that screen returns RESULT_OK with an object, that object replaces the shown one and the
+ * labels are redrawn. The edited object also survives a recreation of this activity and is handed
+ * to the opener as a RESULT_OK result, under the same "data" extra.
  */
 package com.dravivan.mainPro.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
      * The request code that onActivityResult uses to recognise the edit screen's reply.
      */
     private static final int EDIT = 55;
+    /**
+     * The saved-state key of the edited group. It is only present once an edit has come back.
+     */
+    private static final String STATE_EDITED = "edited_data";
     @BindView(R.id.tv_project_role)
     TextView mTvProjectRole;
     @BindView(R.id.tv_project_member)
@@ -33,6 +39,8 @@
     @BindView(R.id.tv_remark)
     TextView mTvRemark;
     private ProjectMemberDetail mData;
+    // True once mData comes from the edit screen and no longer from the opening intent.
+    private boolean mEdited;
 
     @Override
     protected int getContentView() {
@@ -43,7 +51,8 @@
     protected void initView() {
         setTopTitle("项目组成员详情");
         // If no object was passed, the labels keep their layout text and the Edit button does
-        // nothing.
+        // nothing. After a recreation this is the opening object again, until
+        // onRestoreInstanceState puts the edited one back.
         mData = getIntent().getParcelableExtra("data");
         if (mData != null) {
             updateUI();
@@ -63,21 +72,52 @@
     private void updateUI() {
         mTvProjectRole.setText(mData.getName_cn());
         // Each user becomes "realname(username)" on its own line. For example, two users give
-        // "A(a)\nB(b)" once the trailing newline is removed.
+        // "A(a)\nB(b)" once the trailing newline is removed. Without a user list the text is empty,
+        // so that the names from before an edit do not stay on screen.
+        StringBuilder sb = new StringBuilder();
         if (mData.getUsers() != null) {
-            StringBuilder sb = new StringBuilder();
             for (User user : mData.getUsers()) {
                 sb.append(user.getRealname()).append("(").append(user.getUsername()).append(")").append("\n");
             }
-            // The check keeps deleteCharAt from running on an empty builder when the user list is
-            // empty.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            mTvProjectMember.setText(sb);
         }
+        // The check keeps deleteCharAt from running on an empty builder when there are no users.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        mTvProjectMember.setText(sb);
         mTvDate.setText(DateUtil.formatYMD(mData.getStartDate()));
         mTvRemark.setText(mData.getRemark());
+    }
+
+    /**
+     * Makes an edited group the current one: it is shown, the Edit button opens it next, and the
+     * opener receives it however this screen is closed.
+     */
+    private void applyEdited(ProjectMemberDetail edited) {
+        mData = edited;
+        mEdited = true;
+        updateUI();
+        Intent result = new Intent();
+        result.putExtra("data", mData);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdited) {
+            outState.putParcelable(STATE_EDITED, mData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result too, so the edit is applied in full again.
+        ProjectMemberDetail edited = savedInstanceState.getParcelable(STATE_EDITED);
+        if (edited != null) {
+            applyEdited(edited);
+        }
     }
 
     @Override
@@ -87,13 +127,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or a reply without an intent, leaves the current data on screen.
+        // A cancelled edit, or a reply without an intent or without an object in it, leaves the
+        // current data on screen and editable.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case EDIT:
-                    mData = data.getParcelableExtra("data");
-                    if (mData != null) {
-                        updateUI();
+                    ProjectMemberDetail edited = data.getParcelableExtra("data");
+                    if (edited != null) {
+                        applyEdited(edited);
                     }
                     break;
             }
